The same stored row comes back with different contents depending on how it is read. The list of all drafts leaves out the coordinates and the full location, although loading one draft by id returns them. Looking up a single checklist item leaves out its range and sort order, although loading the whole inspection returns them, and that lookup also leaves the database open whenever it finds a match. Every read of a draft or an item should fill the same fields and close the database, with column handling kept consistent so reads and writes cannot drift apart again.

The trouble starts with repetition. A draft header is turned into a DraftModel in two places, and a checklist row is turned into an InspectionChkModel in two places, each time with a long run of getColumnIndex calls written out by hand. The copies have already diverged, so what a caller receives depends on the method it picks and not on what the row holds.

On the draft side, getDraftByInspectionID copies lat_long and full_location into the model, while getDraftInspectionAll goes straight from location to inspection_date. Both queries select every column, so the two values are in the cursor in either case; the list method just never asks for them. A comment beside the by-id version even tells callers that they must go through that method if they need coordinates, which documents the gap without closing it.

The item side has the mirror image. getInspectionAll sets range and sort order on each model, and getInspectionModel says in a comment that it does not copy them, so those fields keep their defaults. The adapter calls getInspectionModel for individual items and is also the place that passes range and sort_order to insertInspection, so the values are stored and then silently missing when the item is looked up again.

There is a second fault in getInspectionModel. When it finds a row it closes the cursor and returns from inside the if block, so it never reaches the db.close() that follows the block. Only the lookup that finds nothing closes the database. That is the wrong way round for a method whose usual purpose is probably to find something.

A small fix would be to add the two missing setters to each incomplete method and one more close call. I decide against stopping there, because it leaves four hand-written mappings that have to agree by discipline alone, and that is how the present mismatch becomes possible. One private method per table that turns the current cursor row into a model removes the chance of disagreement: readDraft for headers and readItem for checklist rows.

The write side has the same shape of risk. insertDraft and updateDraft each spell out twenty positional puts, and a comment warns that the two must keep the same mapping. The order is not obvious either, because slots 18 and 19 hold lat_long and full_location after the five generic fields. I move that mapping into draftValues, which both methods call. insertDraft then adds the id on top, and updateDraft still never writes the id.

I do not want to change the public shape of any of this. Replacing the positional list with a model parameter would be cleaner to read, but it would force callers to change, and it would alter how null elements are stored. The concatenation with an empty string stays exactly as it is, so a null at index 9 still stores vehicle_number as the text "null". A short list still throws IndexOutOfBoundsException before anything reaches the table, because draftValues reads every slot before the insert or update runs.

A concrete draft shows the difference. Take a row with id "D1", lat_long "12.5,77.5" and full_location "North yard, gate 4". Under the present lines, getDraftByInspectionID("D1") returns a model with both values, while the model for the same row from getDraftInspectionAll has neither setter called and carries whatever DraftModel starts with. Under the new lines both methods pass the cursor to readDraft, so both models carry "12.5,77.5" and "North yard, gate 4".

For an item, take checklist id "C7" in inspection "D1" with range "0-100" and sort_order 7. Today getInspectionAll("D1") gives a model with range "0-100" and sort order 7, but getInspectionModel("D1", "C7") leaves both at their defaults and returns with the database still open. With readItem behind both, the single lookup also gives "0-100" and 7, and then falls through to the shared res.close() and db.close() at the end of the method.

The edge cases around the single lookup stay put. It still advances once from before the first row and reads only that row, so a duplicated pair yields one model as before, and a pair that matches nothing still yields an empty list. A NULL sort_order reads as 0 through getInt, and I keep the comment that says so next to the call. A NULL range is handed over as null, as getInspectionAll already does.

The draft list deserves one more thought. It catches RuntimeException, and a column name that the table lacks gives index -1, which makes getString throw. Reading two more columns therefore means that a draft table without lat_long or full_location would now produce an empty list where it used to produce drafts. Both insertDraft and updateDraft already write those columns and the by-id read already depends on them, so such a table would be badly broken today, but whether any old install has one still has to be checked.

Callers gain fields and lose none. Step1 loads its draft by id and already gets the coordinates, so nothing shifts there. Step2, Step3 and the PDF code use getInspectionAll, which keeps setting the same sixteen fields. The adapter is the one that sees fuller models from getInspectionModel. I expect it to ignore range and sort order on that model now, since they are never filled, but that is an inference worth confirming.

The comments need care as well, because several describe the mismatch as a fact. The advice to load a draft by id for its coordinates, the remark that range and sort order are not copied, and the warning that insertDraft and updateDraft must keep in step all stop being true. The notes that still hold, on null elements, slot order and the NULL sort order, belong with the shared methods. The class overview should also say that each table has a single mapping.

A test should pin the agreement itself. Insert a draft with twenty distinct values, then compare each field of the models from getDraftInspectionAll and getDraftByInspectionID with the value passed in its slot, and repeat after updateDraft with twenty other values so that a swapped slot shows up. For items, insert one with a range and a non-zero position and compare getInspectionModel with the matching entry of getInspectionAll. A further check can take a database handle from the helper, run a lookup that matches, and assert that the handle is no longer open.

@@ -5,7 +5,8 @@
  * 20-slot positional list, add item rows, and then patch each item's condition, note, photo URLs
  * or video fields by its checklist id and inspection id pair. Every method opens the database
  * through the helper, does its work and closes it again, and deleteInspectionAll removes both an
- * inspection's items and its header.
+ * inspection's items and its header. Each table has one method that turns a cursor row into its
+ * model, and draft headers have one method that turns the positional list into column values.
  */
 package com.sylanex.ifactory.inspection.draft_inspection;
 
@@ -186,10 +187,25 @@
      */
     public void insertDraft(String id,ArrayList<String> arrayList) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = draftValues(arrayList);
+        values.put(inspection_id,""+id);
+        // If a row with this id already exists, the primary key conflict makes
+        // SQLiteDatabase.insert log the error and return -1 instead of throwing, and the row stays
+        // unchanged; existing drafts go through updateDraft.
+        db.insert(DRAFT_TABLE, null, values);
+        // Closing releases the helper's cached connection, so the next method call opens a new
+        // one.
+        db.close();
+    }
+
+
+    /**
+     * Maps the 20-slot positional list to draft columns, for both insertDraft and updateDraft. The
+     * id column is not included. Concatenating with "" turns a null element into the text "null":
+     * for example, a null at index 9 stores vehicle_number as "null", not SQL NULL.
+     */
+    private ContentValues draftValues(ArrayList<String> arrayList) {
         ContentValues values = new ContentValues();
-        // Concatenating with "" turns a null element into the text "null": for example, a null at
-        // index 9 stores vehicle_number as "null", not SQL NULL.
-        values.put(inspection_id,""+id);
         values.put(report_no,""+ arrayList.get(0));
         values.put(location,""+ arrayList.get(1));
         values.put(inspection_date,""+ arrayList.get(2));
@@ -209,16 +225,10 @@
         values.put(field4,""+ arrayList.get(16));
         values.put(field5,""+ arrayList.get(17));
         // Slots 18 and 19 come after the five generic fields, so the list order is not the column
-        // order; insertDraft and updateDraft must keep this same mapping.
+        // order.
         values.put(lat_long,""+ arrayList.get(18));
         values.put(full_location,""+ arrayList.get(19));
-        // If a row with this id already exists, the primary key conflict makes
-        // SQLiteDatabase.insert log the error and return -1 instead of throwing, and the row stays
-        // unchanged; existing drafts go through updateDraft.
-        db.insert(DRAFT_TABLE, null, values);
-        // Closing releases the helper's cached connection, so the next method call opens a new
-        // one.
-        db.close();
+        return values;
     }
 
 
@@ -228,27 +238,7 @@
      */
     public void updateDraft(String id,ArrayList<String> arrayList) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(report_no,""+ arrayList.get(0));
-        values.put(location,""+ arrayList.get(1));
-        values.put(inspection_date,""+ arrayList.get(2));
-        values.put(inspector,""+ arrayList.get(3));
-        values.put(inspection_type,""+ arrayList.get(4));
-        values.put(checklist_id,""+ arrayList.get(5));
-        values.put(checklist_name,""+ arrayList.get(6));
-        values.put(vehicle_category,""+ arrayList.get(7));
-        values.put(vehicle_name,""+ arrayList.get(8));
-        values.put(vehicle_number,""+ arrayList.get(9));
-        values.put(vehicle_vin,""+ arrayList.get(10));
-        values.put(vehicle_model,""+ arrayList.get(11));
-        values.put(meter_reading,""+ arrayList.get(12));
-        values.put(field1,""+ arrayList.get(13));
-        values.put(field2,""+ arrayList.get(14));
-        values.put(field3,""+ arrayList.get(15));
-        values.put(field4,""+ arrayList.get(16));
-        values.put(field5,""+ arrayList.get(17));
-        values.put(lat_long,""+ arrayList.get(18));
-        values.put(full_location,""+ arrayList.get(19));
+        ContentValues values = draftValues(arrayList);
         db.update(DRAFT_TABLE,values,inspection_id+"=?",new String[]{String.valueOf(id)});
         db.close();
     }
@@ -266,29 +256,9 @@
             // moveToFirst returns false on an empty table, so the method returns an empty list.
             if (res.moveToFirst()) {
                 while (!res.isAfterLast()) {
-                    DraftModel dd = new DraftModel();
-                    // getColumnIndex returns -1 for an unknown column name, and getString(-1) then
-                    // throws; here that RuntimeException is caught below.
-                    dd.setInspection_id(res.getString(res.getColumnIndex(inspection_id)));
-                    dd.setReport_no(res.getString(res.getColumnIndex(report_no)));
-                    dd.setLocation(res.getString(res.getColumnIndex(location)));
-                    dd.setInspection_date(res.getString(res.getColumnIndex(inspection_date)));
-                    dd.setInspector(res.getString(res.getColumnIndex(inspector)));
-                    dd.setInspection_type(res.getString(res.getColumnIndex(inspection_type)));
-                    dd.setChecklist_id(res.getString(res.getColumnIndex(checklist_id)));
-                    dd.setChecklist_name(res.getString(res.getColumnIndex(checklist_name)));
-                    dd.setVehicle_category(res.getString(res.getColumnIndex(vehicle_category)));
-                    dd.setVehicle_name(res.getString(res.getColumnIndex(vehicle_name)));
-                    dd.setVehicle_number(res.getString(res.getColumnIndex(vehicle_number)));
-                    dd.setVehicle_vin(res.getString(res.getColumnIndex(vehicle_vin)));
-                    dd.setVehicle_model(res.getString(res.getColumnIndex(vehicle_model)));
-                    dd.setMeter_reading(res.getString(res.getColumnIndex(meter_reading)));
-                    dd.setField1(res.getString(res.getColumnIndex(field1)));
-                    dd.setField2(res.getString(res.getColumnIndex(field2)));
-                    dd.setField3(res.getString(res.getColumnIndex(field3)));
-                    dd.setField4(res.getString(res.getColumnIndex(field4)));
-                    dd.setField5(res.getString(res.getColumnIndex(field5)));
-                    array_list.add(dd);
+                    // If readDraft throws on a missing column, that RuntimeException is caught
+                    // below.
+                    array_list.add(readDraft(res));
                     res.moveToNext();
                 }
             }
@@ -306,6 +276,38 @@
     }
 
 
+    /**
+     * Builds a model from the cursor's current draft row, for every method that reads drafts. The
+     * cursor is not moved. getColumnIndex returns -1 for an unknown column name, and getString(-1)
+     * then throws.
+     */
+    private DraftModel readDraft(Cursor res) {
+        DraftModel dd = new DraftModel();
+        dd.setInspection_id(res.getString(res.getColumnIndex(inspection_id)));
+        dd.setReport_no(res.getString(res.getColumnIndex(report_no)));
+        dd.setLocation(res.getString(res.getColumnIndex(location)));
+        dd.setLat_long(res.getString(res.getColumnIndex(lat_long)));
+        dd.setFull_location(res.getString(res.getColumnIndex(full_location)));
+        dd.setInspection_date(res.getString(res.getColumnIndex(inspection_date)));
+        dd.setInspector(res.getString(res.getColumnIndex(inspector)));
+        dd.setInspection_type(res.getString(res.getColumnIndex(inspection_type)));
+        dd.setChecklist_id(res.getString(res.getColumnIndex(checklist_id)));
+        dd.setChecklist_name(res.getString(res.getColumnIndex(checklist_name)));
+        dd.setVehicle_category(res.getString(res.getColumnIndex(vehicle_category)));
+        dd.setVehicle_name(res.getString(res.getColumnIndex(vehicle_name)));
+        dd.setVehicle_number(res.getString(res.getColumnIndex(vehicle_number)));
+        dd.setVehicle_vin(res.getString(res.getColumnIndex(vehicle_vin)));
+        dd.setVehicle_model(res.getString(res.getColumnIndex(vehicle_model)));
+        dd.setMeter_reading(res.getString(res.getColumnIndex(meter_reading)));
+        dd.setField1(res.getString(res.getColumnIndex(field1)));
+        dd.setField2(res.getString(res.getColumnIndex(field2)));
+        dd.setField3(res.getString(res.getColumnIndex(field3)));
+        dd.setField4(res.getString(res.getColumnIndex(field4)));
+        dd.setField5(res.getString(res.getColumnIndex(field5)));
+        return dd;
+    }
+
+
     //get all detail by inspection id
     public ArrayList<DraftModel> getDraftByInspectionID(String id) {
         // Because id is the primary key, the list holds at most one model, and it is empty when
@@ -316,31 +318,7 @@
         Cursor res = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         if (res.moveToFirst()) {
             while (!res.isAfterLast()) {
-                DraftModel dd = new DraftModel();
-                dd.setInspection_id(res.getString(res.getColumnIndex(inspection_id)));
-                dd.setReport_no(res.getString(res.getColumnIndex(report_no)));
-                dd.setLocation(res.getString(res.getColumnIndex(location)));
-                // Coordinates and full location are read here, so a caller that needs them must
-                // load the draft through this method.
-                dd.setLat_long(res.getString(res.getColumnIndex(lat_long)));
-                dd.setFull_location(res.getString(res.getColumnIndex(full_location)));
-                dd.setInspection_date(res.getString(res.getColumnIndex(inspection_date)));
-                dd.setInspector(res.getString(res.getColumnIndex(inspector)));
-                dd.setInspection_type(res.getString(res.getColumnIndex(inspection_type)));
-                dd.setChecklist_id(res.getString(res.getColumnIndex(checklist_id)));
-                dd.setChecklist_name(res.getString(res.getColumnIndex(checklist_name)));
-                dd.setVehicle_category(res.getString(res.getColumnIndex(vehicle_category)));
-                dd.setVehicle_name(res.getString(res.getColumnIndex(vehicle_name)));
-                dd.setVehicle_number(res.getString(res.getColumnIndex(vehicle_number)));
-                dd.setVehicle_vin(res.getString(res.getColumnIndex(vehicle_vin)));
-                dd.setVehicle_model(res.getString(res.getColumnIndex(vehicle_model)));
-                dd.setMeter_reading(res.getString(res.getColumnIndex(meter_reading)));
-                dd.setField1(res.getString(res.getColumnIndex(field1)));
-                dd.setField2(res.getString(res.getColumnIndex(field2)));
-                dd.setField3(res.getString(res.getColumnIndex(field3)));
-                dd.setField4(res.getString(res.getColumnIndex(field4)));
-                dd.setField5(res.getString(res.getColumnIndex(field5)));
-                array_list.add(dd);
+                array_list.add(readDraft(res));
                 res.moveToNext();
             }
         }
@@ -444,6 +422,32 @@
         db.close();
     }
 
+    /**
+     * Builds a model from the cursor's current checklist row, for every method that reads whole
+     * items. The cursor is not moved.
+     */
+    private InspectionChkModel readItem(Cursor res) {
+        InspectionChkModel dd = new InspectionChkModel();
+        dd.setmId(res.getString(res.getColumnIndex(CHECKLIST_ID)));
+        dd.setCheckList(res.getString(res.getColumnIndex(CHECKLIST)));
+        dd.setCondition(res.getString(res.getColumnIndex(CONDITION)));
+        dd.setSubgroup(res.getString(res.getColumnIndex(SUBGROUP)));
+        dd.setNote(res.getString(res.getColumnIndex(NOTE)));
+        dd.setType(res.getString(res.getColumnIndex(TYPE)));
+        dd.setRange(res.getString(res.getColumnIndex(RANGE)));
+        // getInt reads a NULL sort_order as 0.
+        dd.setSort_order(res.getInt(res.getColumnIndex(SORT_ORDER)));
+        dd.setUrl1(res.getString(res.getColumnIndex(URL1)));
+        dd.setUrl2(res.getString(res.getColumnIndex(URL2)));
+        dd.setUrl3(res.getString(res.getColumnIndex(URL3)));
+        dd.setUrl4(res.getString(res.getColumnIndex(URL4)));
+        dd.setUrl5(res.getString(res.getColumnIndex(URL5)));
+        dd.setUrl6(res.getString(res.getColumnIndex(URL6)));
+        dd.setVideo_url(res.getString(res.getColumnIndex(VIDEO_URL)));
+        dd.setBlob_path(res.getString(res.getColumnIndex(BLOB_PATH)));
+        return dd;
+    }
+
     //get the checklist entry of an inspection
     public ArrayList<InspectionChkModel> getInspectionModel(String inspection_id,String checklistId){
         ArrayList<InspectionChkModel> array_list = new ArrayList<InspectionChkModel>();
@@ -456,40 +460,7 @@
             // A fresh cursor sits before the first row, so one moveToNext lands on the first
             // match; any further duplicate rows are ignored.
             res.moveToNext();
-            InspectionChkModel dd = new InspectionChkModel();
-            String chk_id = res.getString(res.getColumnIndex(CHECKLIST_ID));
-            String chklist = res.getString(res.getColumnIndex(CHECKLIST));
-            String con = res.getString(res.getColumnIndex(CONDITION));
-            String text = res.getString(res.getColumnIndex(NOTE));
-            String subgroup = res.getString(res.getColumnIndex(SUBGROUP));
-            String typ = res.getString(res.getColumnIndex(TYPE));
-            String u1 = res.getString(res.getColumnIndex(URL1));
-            String u2 = res.getString(res.getColumnIndex(URL2));
-            String u3 = res.getString(res.getColumnIndex(URL3));
-            String u4 = res.getString(res.getColumnIndex(URL4));
-            String u5 = res.getString(res.getColumnIndex(URL5));
-            String u6 = res.getString(res.getColumnIndex(URL6));
-            String vdu = res.getString(res.getColumnIndex(VIDEO_URL));
-            String chklist_blob_path = res.getString(res.getColumnIndex(BLOB_PATH));
-            // Range and sort order are not copied here, so those fields of the model keep their
-            // defaults.
-            dd.setmId(chk_id);
-            dd.setCheckList(chklist);
-            dd.setCondition(con);
-            dd.setSubgroup(subgroup);
-            dd.setNote(text);
-            dd.setUrl1(u1);
-            dd.setUrl2(u2);
-            dd.setUrl3(u3);
-            dd.setUrl4(u4);
-            dd.setUrl5(u5);
-            dd.setUrl6(u6);
-            dd.setVideo_url(vdu);
-            dd.setBlob_path(chklist_blob_path);
-            dd.setType(typ);
-            array_list.add(dd);
-            res.close();
-            return array_list;
+            array_list.add(readItem(res));
         }
         res.close();
         db.close();
@@ -508,43 +479,7 @@
             Cursor res = db.rawQuery(selectQuery, new String[]{String.valueOf(inspection_id)});
             if (res.moveToFirst()) {
                 while (!res.isAfterLast()) {
-                    String chk_id = res.getString(res.getColumnIndex(CHECKLIST_ID));
-                    String chklist = res.getString(res.getColumnIndex(CHECKLIST));
-                    String con = res.getString(res.getColumnIndex(CONDITION));
-                    String text = res.getString(res.getColumnIndex(NOTE));
-                    String subgroup = res.getString(res.getColumnIndex(SUBGROUP));
-                    String typ = res.getString(res.getColumnIndex(TYPE));
-                    String range = res.getString(res.getColumnIndex(RANGE));
-                    String u1 = res.getString(res.getColumnIndex(URL1));
-                    String u2 = res.getString(res.getColumnIndex(URL2));
-                    String u3 = res.getString(res.getColumnIndex(URL3));
-                    String u4 = res.getString(res.getColumnIndex(URL4));
-                    String u5 = res.getString(res.getColumnIndex(URL5));
-                    String u6 = res.getString(res.getColumnIndex(URL6));
-                    String vdu = res.getString(res.getColumnIndex(VIDEO_URL));
-                    String chklist_blob_path = res.getString(res.getColumnIndex(BLOB_PATH));
-                    // getInt reads a NULL sort_order as 0.
-                    int sort_ord = res.getInt(res.getColumnIndex(SORT_ORDER));
-
-                    InspectionChkModel dd = new InspectionChkModel();
-                    dd.setmId(chk_id);
-                    dd.setCheckList(chklist);
-                    dd.setCondition(con);
-                    dd.setSubgroup(subgroup);
-                    dd.setNote(text);
-                    dd.setType(typ);
-                    dd.setRange(range);
-                    dd.setSort_order(sort_ord);
-                    dd.setUrl1(u1);
-                    dd.setUrl2(u2);
-                    dd.setUrl3(u3);
-                    dd.setUrl4(u4);
-                    dd.setUrl5(u5);
-                    dd.setUrl6(u6);
-                    dd.setVideo_url(vdu);
-                    dd.setBlob_path(chklist_blob_path);
-
-                    array_list.add(dd);
+                    array_list.add(readItem(res));
                     res.moveToNext();
                 }
             }
